Names recorded in the index, template, pipeline and rollup operation headers do not survive the round trip if they contain "=". The writer appends "name=TYPE&&" verbatim, but each reader splits an entry on every "=" and silently drops anything that does not come out as exactly two parts. So an index named "logs=v2" is recorded but never reported back. The four readers should recover such names intact. Everything else they do today should stay the same: per-kind filtering, the casing rules, ordering, and empty maps for absent headers.

The writer side is simple. addOpType2HttpHeader concatenates the name, "=", the OpType's string form and "&&" onto whatever the header already holds. It does nothing to the name, so whatever the caller passes ends up in the header as is.

The read side is four near-identical methods, one per header. Each gets the header, returns an empty LinkedHashMap if it is absent, and splits on "&&". It then splits every entry on "=" and keeps the entry only when the split yields exactly two parts and the second part is one of the spellings its switch lists.

That two-part test is the weakness. A name containing "=" produces three or more parts and is skipped silently, and the comment in the template parser openly admits as much. Elasticsearch index names are not forbidden from containing "=". Template, pipeline and rollup identifiers are free-form strings too. Such a name is written correctly and then lost on the way back.

Take calls for "logs=v2" with CREATE and "b" with DELETE. The index2type header then holds "logs=v2=CREATE&&b=DELETE&&". Today parseIndex2TypeFromHttpResponse splits the first entry into "logs", "v2", "CREATE", sees length three and drops it, returning only b → DELETE. The caller that consumes these maps, which probably pushes them on to ZooKeeper, never learns that "logs=v2" was created.

The OpType half of an entry never contains "=", because it is an enum constant's name. So the right cut point is the last "=" in the entry. Everything before it is the name, whatever it contains, and everything after it is the value. That repairs the round trip without touching the header format, which matters because the writer is called from many authority sub-handlers and the format is what both sides agree on. Escaping names would also cope with a name containing "&&", but it changes what sits in the header, so I am not doing that here.

The same fix would otherwise have to be applied four times, in four copies that already differ in small ways. So I am folding the parsing into one private routine, parseOpTypeHeader. It takes the header name, the array of OpTypes that header accepts and a flag for case handling. The four public methods keep their names and signatures and become one-line delegations, with the kind-specific comments kept beside them. The header names "index2type", "template2type", "pipeline2type" and "rollup2type" stay literal at those call sites, just as they are in the writer's switch.

The casing rules must survive exactly. Index, template and pipeline values are accepted only in the all-upper or all-lower spelling. Each accepted literal in those switches is exactly the enum constant's name, or that name lower-cased. So matchOpType compares against name() and against name().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps "DELETE_PIPELINE" from lower-casing to something odd under a Turkish default locale. The literals it replaces had no locale dependence at all, so this keeps behaviour identical. Locale becomes the one new import.

Rollup alone upper-cases the value with plain toUpperCase() before comparing. To avoid changing anything there, the ignoreCase path does precisely that: value.toUpperCase() compared with name(), with no lower-case alternative. Any casing such as "Submit_Rollup" still matches, and nothing newly matches that did not before.

The accepted kinds become small private arrays next to the logger. INDEX_TYPES holds CREATE and DELETE. TEMPLATE_TYPES holds the two template and two template-script kinds. PIPELINE_TYPES and ROLLUP_TYPES hold their two each. These are exactly the values each switch lists, so a CREATE recorded in template2type is still dropped, and so is a CREATE_TEMPLATE recorded in index2type.

I am also turning the two separators into constants and using them in addOpType2HttpHeader. That way the writer and the shared reader visibly agree on "&&" and "=". The produced text is unchanged.

Several edge cases need checking against the old behaviour. An absent header still gives an empty map, not null. split on "&&" still drops trailing empty strings, so the closing "&&" yields no empty entry. A leading empty entry has no "=", so lastIndexOf returns -1 and it is skipped, just as its single-part split was skipped before. "a=" yields an empty value that matches nothing, the same outcome as before. "=CREATE" gives the empty name mapped to CREATE, as the old two-part split did. Repeated names still go through put on a LinkedHashMap, keeping first position and last value.

Two entries behave differently, and both follow from the purpose. "a==CREATE" used to split into three parts and vanish; now it maps "a=" to CREATE. "a=CREATE=" used to collapse, through split dropping the trailing empty string, into "a" → CREATE; now its value is empty and it is dropped. The writer cannot produce the second form, because its value is always a constant name. Reading the record faithfully is the better answer for both.

Comments need mending. The class header comment says entries are split on "=", which is no longer true. The template parser's notes about the two-part rule, absent headers, trailing "&&" and LinkedHashMap ordering are only accurate for the shared routine now, so they move to its javadoc. The writer's javadoc gains a sentence saying names are written as is and read back whole.

A test should pin down several things. A name with one and with several "=" characters must round-trip through addIndexOpTypeResultForFuture and each of the four parsers. Cross-kind values must still be rejected. Mixed casing like "Create" must be rejected for index2type but "Submit_Rollup" accepted for rollup2type. Insertion order and last-value-wins for a repeated name must hold. An absent header must still give an empty, non-null map. The existing round-trip test over all four parsers should pass unchanged.

@@ -3,9 +3,10 @@
  * pipeline or rollup job, and reads those records back into name-to-OpType maps.
  * addIndexOpTypeResultForFuture picks one of four headers by operation kind and hands off to
  * addOpType2HttpHeader, which appends a "name=TYPE&&" entry. Each parse method reads one of those
- * headers, splits it on "&&" and then on "=", and keeps only entries whose value maps to an OpType
- * of its own kind. The response object is the only shared state, so a write must happen before the
- * matching parse can see its entry.
+ * headers through one shared routine that splits it on "&&", divides each entry at its last "=",
+ * and keeps only entries whose value maps to an OpType of its own kind. Dividing at the last "="
+ * lets a name that itself contains "=" come back intact. The response object is the only shared
+ * state, so a write must happen before the matching parse can see its entry.
  */
 package com.huawei.es.security.author.tool;
 
@@ -14,6 +15,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,21 @@
 
 public class HttpResponseParser {
     private static final Logger LOGGER = Loggers.getLogger(HttpResponseParser.class, "HttpResponseParser");
+
+    private static final String ENTRY_SEPARATOR = "&&";
+
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    private static final OpType[] INDEX_TYPES = {OpType.CREATE, OpType.DELETE};
+
+    private static final OpType[] TEMPLATE_TYPES = {
+        OpType.CREATE_TEMPLATE, OpType.DELETE_TEMPLATE, OpType.CREATE_TEMPLATE_SCRIPTS,
+        OpType.DELETE_TEMPLATE_SCRIPTS
+    };
+
+    private static final OpType[] PIPELINE_TYPES = {OpType.CREATE_PIPELINE, OpType.DELETE_PIPELINE};
+
+    private static final OpType[] ROLLUP_TYPES = {OpType.SUBMIT_ROLLUP, OpType.DELETE_ROLLUP};
 
     /**
      * Routes by operation kind: index create and delete go to "index2type", the four template and
@@ -57,150 +74,89 @@
      * Appends rather than replaces, so repeated calls build up entries in one header, and every
      * entry, including the last, ends with "&&". The value text is the OpType's string form. For
      * example, after calls for "a" CREATE and "b" DELETE on "index2type", the header holds
-     * "a=CREATE&&b=DELETE&&". The same name may be appended more than once.
+     * "a=CREATE&&b=DELETE&&". The same name may be appended more than once. The name is written as
+     * is; a name containing "=" still reads back whole, because the parsers divide at the last "=".
      */
     public static void addOpType2HttpHeader(FullHttpResponse response, String indexName, OpType type,
                                              String headerName) {
         String headerValue = response.headers().get(headerName);
         if (headerValue == null) {
-            headerValue = indexName + "=" + type + "&&";
+            headerValue = indexName + NAME_VALUE_SEPARATOR + type + ENTRY_SEPARATOR;
         } else {
-            headerValue += indexName + "=" + type + "&&";
+            headerValue += indexName + NAME_VALUE_SEPARATOR + type + ENTRY_SEPARATOR;
         }
         response.headers().set(headerName, headerValue);
     }
 
     public static Map<String, OpType> parseTemplate2TypeFromHttpResponse(FullHttpResponse response) {
+        // Only the four template and template-script kinds, in all-lower or all-upper case, are
+        // kept; other casings, and non-template values such as "CREATE", are dropped.
+        return parseOpTypeHeader(response, "template2type", TEMPLATE_TYPES, false);
+    }
+
+    public static Map<String, OpType> parseIndex2TypeFromHttpResponse(FullHttpResponse response) {
+        // Only CREATE and DELETE, in all-lower or all-upper case, are kept; any other value found
+        // in this header is ignored.
+        return parseOpTypeHeader(response, "index2type", INDEX_TYPES, false);
+    }
+
+    public static Map<String, OpType> parsePipeline2TypeFromHttpResponse(FullHttpResponse response) {
+        // Only the two pipeline kinds are kept, spelled in all-upper or all-lower case.
+        return parseOpTypeHeader(response, "pipeline2type", PIPELINE_TYPES, false);
+    }
+
+    public static Map<String, OpType> parseRollup2TypeFromHttpResponse(FullHttpResponse response) {
+        // Unlike the other headers, rollup values are upper-cased before matching, so any casing
+        // such as "Submit_Rollup" is accepted.
+        return parseOpTypeHeader(response, "rollup2type", ROLLUP_TYPES, true);
+    }
+
+    /**
+     * Reads one header and maps each recorded name to its OpType. An absent header gives an empty
+     * map, not null, so callers can iterate the result without a null check. String.split drops
+     * trailing empty strings, so the closing "&&" yields no empty entry. Each entry is divided at
+     * its last "=": everything before it is the name, which may itself contain "=", and everything
+     * after it is the value. An entry without "=" is skipped, and so is one whose value matches
+     * none of acceptedTypes. Because the result is a LinkedHashMap, a repeated name keeps its
+     * first position but takes the last value seen.
+     */
+    private static Map<String, OpType> parseOpTypeHeader(FullHttpResponse response, String headerName,
+                                                         OpType[] acceptedTypes, boolean ignoreCase) {
         Map<String, OpType> result = new LinkedHashMap<>();
-        // An absent header gives an empty map, not null, so callers can iterate the result without
-        // a null check.
-        String template2Types = response.headers().get("template2type");
-        if (null == template2Types) {
+        String headerValue = response.headers().get(headerName);
+        if (null == headerValue) {
             return result;
         }
-        // String.split drops trailing empty strings, so the closing "&&" yields no empty entry:
-        // "t1=CREATE_TEMPLATE&&" splits to just ["t1=CREATE_TEMPLATE"].
-        String[] templates2TypesParts = template2Types.split("&&");
-        int keyLength = 2;
-        for (String template2Type : templates2TypesParts) {
-            String[] template2TypeParts = template2Type.split("=");
-            // An entry counts only if it splits into exactly two parts. A name or value containing
-            // "=", or an entry with nothing after "=", gives a different length and is skipped
-            // silently.
-            if (template2TypeParts.length == keyLength) {
-                // Only the all-lower and all-upper spellings are accepted; other casings, and
-                // non-template values such as "CREATE", fall to default and are dropped. Because
-                // the result is a LinkedHashMap, a repeated name keeps its first position but
-                // takes the last value seen.
-                switch (template2TypeParts[1]) {
-                    case "create_template":
-                    case "CREATE_TEMPLATE":
-                        result.put(template2TypeParts[0], OpType.CREATE_TEMPLATE);
-                        break;
-                    case "delete_template":
-                    case "DELETE_TEMPLATE":
-                        result.put(template2TypeParts[0], OpType.DELETE_TEMPLATE);
-                        break;
-                    case "create_template_scripts":
-                    case "CREATE_TEMPLATE_SCRIPTS":
-                        result.put(template2TypeParts[0], OpType.CREATE_TEMPLATE_SCRIPTS);
-                        break;
-                    case "delete_template_scripts":
-                    case "DELETE_TEMPLATE_SCRIPTS":
-                        result.put(template2TypeParts[0], OpType.DELETE_TEMPLATE_SCRIPTS);
-                        break;
-                    default:
-                        break;
-                }
+        String[] entries = headerValue.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            int separatorIndex = entry.lastIndexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separatorIndex);
+            String value = entry.substring(separatorIndex + NAME_VALUE_SEPARATOR.length());
+            OpType type = matchOpType(value, acceptedTypes, ignoreCase);
+            if (type != null) {
+                result.put(name, type);
             }
         }
         return result;
     }
 
-    public static Map<String, OpType> parseIndex2TypeFromHttpResponse(FullHttpResponse response) {
-        Map<String, OpType> result = new LinkedHashMap<>();
-        String indexes2Types = response.headers().get("index2type");
-        if (null == indexes2Types) {
-            return result;
-        }
-        String[] indexes2TypesParts = indexes2Types.split("&&");
-        int keyLength = 2;
-        for (String index2Type : indexes2TypesParts) {
-            String[] index2TypeParts = index2Type.split("=");
-            if (index2TypeParts.length == keyLength) {
-                // Only CREATE and DELETE, in all-lower or all-upper case, are kept; any other
-                // value found in this header is ignored.
-                switch (index2TypeParts[1]) {
-                    case "create":
-                    case "CREATE":
-                        result.put(index2TypeParts[0], OpType.CREATE);
-                        break;
-                    case "delete":
-                    case "DELETE":
-                        result.put(index2TypeParts[0], OpType.DELETE);
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * Returns the accepted OpType whose constant name the value spells, or null if none does. With
+     * ignoreCase the value is upper-cased first, so any casing matches; without it only the
+     * all-upper constant name and its all-lower form match.
+     */
+    private static OpType matchOpType(String value, OpType[] acceptedTypes, boolean ignoreCase) {
+        String candidate = ignoreCase ? value.toUpperCase() : value;
+        for (OpType acceptedType : acceptedTypes) {
+            String upperName = acceptedType.name();
+            if (candidate.equals(upperName)
+                || !ignoreCase && candidate.equals(upperName.toLowerCase(Locale.ROOT))) {
+                return acceptedType;
             }
         }
-        return result;
-    }
-
-    public static Map<String, OpType> parsePipeline2TypeFromHttpResponse(FullHttpResponse response) {
-        Map<String, OpType> result = new LinkedHashMap<>();
-        String pipelines2Types = response.headers().get("pipeline2type");
-        if (null == pipelines2Types) {
-            return result;
-        }
-        String[] pipelines2TypesParts = pipelines2Types.split("&&");
-        int keyLength = 2;
-        for (String pipeline2Type : pipelines2TypesParts) {
-            String[] pipeline2TypeParts = pipeline2Type.split("=");
-            if (pipeline2TypeParts.length == keyLength) {
-                // Only the two pipeline kinds are kept, spelled in all-upper or all-lower case.
-                switch (pipeline2TypeParts[1]) {
-                    case "CREATE_PIPELINE":
-                    case "create_pipeline":
-                        result.put(pipeline2TypeParts[0], OpType.CREATE_PIPELINE);
-                        break;
-                    case "DELETE_PIPELINE":
-                    case "delete_pipeline":
-                        result.put(pipeline2TypeParts[0], OpType.DELETE_PIPELINE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return result;
-    }
-
-    public static Map<String, OpType> parseRollup2TypeFromHttpResponse(FullHttpResponse response) {
-        Map<String, OpType> result = new LinkedHashMap<>();
-        String rollup2Types = response.headers().get("rollup2type");
-        if (null == rollup2Types) {
-            return result;
-        }
-        String[] rollup2TypesParts = rollup2Types.split("&&");
-        int keyLength = 2;
-        for (String rollup2Type : rollup2TypesParts) {
-            String[] rollup2TypeParts = rollup2Type.split("=");
-            if (rollup2TypeParts.length == keyLength) {
-                // Unlike the other parsers, this one upper-cases the value before matching, so any
-                // casing such as "Submit_Rollup" is accepted.
-                switch (rollup2TypeParts[1].toUpperCase()) {
-                    case "SUBMIT_ROLLUP":
-                        result.put(rollup2TypeParts[0], OpType.SUBMIT_ROLLUP);
-                        break;
-                    case "DELETE_ROLLUP":
-                        result.put(rollup2TypeParts[0], OpType.DELETE_ROLLUP);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 }
